Tapping the WeChat login button can appear to do nothing. When WeChat is not installed, or when it does not accept the login request, the entry screen only writes a log line and the user gets no explanation. We want the screen to say why WeChat login did not start and, in the same message, offer to go straight to phone login, behaving just as the phone login button does. The user must also be able to dismiss the message and stay where they are. A WeChat login that starts normally should look the same as it does now.

The WeChat button's click handler creates the API object, registers the app, and then asks isWXAppInstalled. If the answer is false, the only consequence is a Log.e call with the text 没有安装微信. The person holding the phone sees a button that reacts to the touch and then nothing. The comment above that code even admits that the user sees no message, so this is a known gap and not a subtle one.

There is a second silent path in the same handler. When WeChat is installed, the code fills in a SendAuth.Req and calls sendReq, whose boolean says whether the request was handed over. That value goes into ret and then only into the log. A false there leaves the user in the same position as a missing app: no WeChat screen opens and nothing explains it. If I cover only the first case, the button is still mute some of the time, so both belong in this change.

A plain message would cure the silence, but it would leave the user to work out the next step. This screen already has a phone login button, and that is the natural alternative when WeChat cannot be used. So I want a dialog with two choices: continue with phone login, or cancel and remain on the entry screen. That is a little more than an error text, and it turns a dead end into a way forward.

The file already uses EasyAlertDialogHelper for its one-button notice, so I considered reusing that. A single button does not fit, because accepting phone login and declining it have to be distinct. The platform's AlertDialog.Builder gives me a positive and a negative button with behaviour I can rely on, at the cost of two imports, AlertDialog and DialogInterface. The look may differ slightly from the other notice, which I accept. A Toast would be shorter still, but it disappears by itself and cannot carry the offer.

The phone login step currently lives inside the phone button's listener: it builds an Intent for LoginActivity and calls startActivityForResult with request code 0. The dialog must do precisely the same. If it used a plain startActivity, or a different code, a successful login reached through the dialog would probably not be followed by whatever the result handling does for code 0. I therefore move those two statements into startPhoneLogin and call it from both places, so the two routes cannot drift apart.

The wording should match the cause. For a missing app the text says WeChat is not installed and phone login can be used; for a refused request it says WeChat login could not be started and makes the same suggestion. I keep both as constants beside APP_ID and let showWxUnavailable take the message as its argument. The title and the phone login label are Chinese literals in the code, while the cancel label comes from android.R.string.cancel and follows the system language. Moving the texts to string resources would be tidier, but it reaches beyond this class, so I leave it for later.

Take a phone without WeChat. Under the present code, isWXAppInstalled returns false, the log line is written and the handler ends. With the change, the same log line is written and then the dialog opens with the not-installed text. Tapping 手机登录 opens LoginActivity with request code 0, exactly as the phone button does; tapping cancel closes the dialog and launches nothing.

Now take a phone where WeChat is installed but sendReq returns false. Today the log reads ret:false and the screen does not change. Afterwards the log still reads ret:false and the dialog follows with the could-not-start text. If sendReq returns true, the new condition is not met and the handler finishes after logging ret:true, as it does now. I must not read more into that true than it means: it says the request was handed over, not that the user authorised anything, so the comment keeps that distinction and only drops its claim that the value is merely logged.

I leave the result of registerApp alone. It is logged today and the code carries on to the installation check regardless. Treating a false there as a failure would stop attempts that currently go ahead, and sendReq comes later and is the more direct signal of whether the login got under way.

A dialog belongs to the window of its activity, which raises two small lifecycle points. If the activity is destroyed while the dialog is open, for instance because a rotation recreates it, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. Two quick taps could also queue two clicks before the first dialog takes the touch focus. Dismissing any earlier one before showing the next means there is never a stack of them, and the latest reason is the one on screen. I do not restore the dialog after a recreation; another tap on the button brings it back.

Nothing changes for the rest of the program. MainActivity sends kicked-out users here through IndexActivity.start with true, and SetActivity builds a plain Intent for this class; neither touches the WeChat button, and everything I add is private apart from the onDestroy override, which calls through to its superclass.

A test should pin down three outcomes of the WeChat tap: not installed gives the not-installed text, a false from sendReq gives the could-not-start text, and a true gives no dialog. It should also check that the positive button launches LoginActivity for a result with code 0, that cancel launches nothing, and that destroying the activity with the dialog open leaves it dismissed. Since the handler creates the API object itself through WXAPIFactory, such a test probably has to replace that static call, or else the cases are checked by hand on a device with and without WeChat.

@@ -7,7 +7,9 @@
  */
 package com.selletra.jksx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,18 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * 微信登录无法启动时的提示
+     */
+    private static final String WX_NOT_INSTALLED = "您还没有安装微信，可以使用手机登录。";
+    private static final String WX_NOT_STARTED = "微信登录未能启动，可以使用手机登录。";
+
+    /**
+     * The last dialog shown by showWxUnavailable, or null. Kept so that it can be dismissed before
+     * the activity goes away.
+     */
+    private AlertDialog wxUnavailableDialog;
+
+    /**
      * CLEAR_TOP with SINGLE_TOP removes activities stacked above an existing instance. kickOut is
      * stored as the "KICK_OUT" extra, which onParseIntent reads.
      */
@@ -58,8 +72,7 @@
         btnTelLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(IndexActivity.this, LoginActivity.class);
-                startActivityForResult(i, 0);
+                startPhoneLogin();
             }
         });
 
@@ -69,12 +82,13 @@
             @Override
             public void onClick(View v) {
                 // Creates and registers the WeChat API on every tap. If WeChat is not installed,
-                // this is only logged and the user sees no message.
+                // the user is told so and offered phone login instead.
                 api = WXAPIFactory.createWXAPI(IndexActivity.this, APP_ID, true);
                 Boolean ret = api.registerApp(APP_ID);
                 Log.e("WXAPI", "ret:" + ret);
                 if (!api.isWXAppInstalled()) {
                     Log.e("WXAPI", "没有安装微信");
+                    showWxUnavailable(WX_NOT_INSTALLED);
                 } else {
                     SendAuth.Req req = new SendAuth.Req();
                     // snsapi_userinfo asks for access to the user's profile. The WeChat SDK
@@ -82,9 +96,13 @@
                     req.scope = "snsapi_userinfo";
                     req.state = "jksx";
                     // The returned boolean only reports whether the request was handed to WeChat,
-                    // not whether the user authorized, and it is only logged.
+                    // not whether the user authorized. If it was not handed over, no WeChat screen
+                    // opens, so phone login is offered here as well.
                     ret = api.sendReq(req);
                     Log.e("WXAPI", "ret:" + ret);
+                    if (!ret) {
+                        showWxUnavailable(WX_NOT_STARTED);
+                    }
                 }
             }
         });
@@ -108,6 +126,50 @@
                 startActivityForResult(phoneIt, 0);
             }
         });
+    }
+
+    /**
+     * Opens phone login for a result with request code 0. Used by the phone login button and by
+     * the dialog that replaces a WeChat login that could not start.
+     */
+    private void startPhoneLogin() {
+        Intent i = new Intent(IndexActivity.this, LoginActivity.class);
+        startActivityForResult(i, 0);
+    }
+
+    /**
+     * Tells the user why WeChat login did not start and offers phone login. Cancelling leaves the
+     * user on this screen.
+     */
+    private void showWxUnavailable(String message) {
+        // Two quick taps must not stack two dialogs.
+        dismissWxUnavailable();
+        wxUnavailableDialog = new AlertDialog.Builder(this)
+                .setTitle("微信登录")
+                .setMessage(message)
+                .setPositiveButton("手机登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhoneLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        wxUnavailableDialog.show();
+    }
+
+    private void dismissWxUnavailable() {
+        if (wxUnavailableDialog != null) {
+            wxUnavailableDialog.dismiss();
+            wxUnavailableDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        dismissWxUnavailable();
+        super.onDestroy();
     }
 
     private void onParseIntent() {
